The IR printer promises deterministic, faithful text, but constant printing can hide what a constant really holds. Every NaN prints as plain "NaN", whatever its sign or payload, so two different constants look the same in a dump. The 32-bit types also silently drop the upper 32 bits of the stored value, so a malformed i32 or f32 constant looks perfectly normal. Both make IR dumps misleading exactly when someone is chasing a lowering bug. Distinct NaNs and out-of-range 32-bit constants should be visibly marked. Well-formed constants and the canonical NaN should print exactly as they do now.

Today the Const case in instructionText switches on the constant's type and reinterprets the raw long bits inline. I32 casts to int, so only the low 32 bits reach Integer.toString. F32 casts to int and goes through Float.intBitsToFloat and Float.toString. F64 goes through Double.longBitsToDouble and Double.toString. I64 prints the long directly.

There are two gaps. First, Float.toString and Double.toString print "NaN" for every NaN bit pattern. A quiet NaN with a payload, a negative NaN and the canonical NaN all read identically. For a printer whose job is to be a stable, comparable rendering of the IR, that is a real loss, because two modules that differ only in a NaN constant produce the same text. Second, the narrowing cast for I32 and F32 throws away the upper 32 bits without any sign. If lowering ever produces a 32-bit constant whose long carries junk above bit 31, the dump looks correct and the bug stays invisible.

I don't want to reject such constants by throwing. A printer is mostly used to look at IR that may already be wrong, and failing there would take away the one tool that shows the problem. So I'll keep printing the same decimal value, and append the full raw bits in hex when they can't be a legitimate 32-bit value.

Deciding what counts as legitimate needs care. I don't know for sure whether the builder stores i32 and f32 bits zero-extended or sign-extended into the long; probably one of the two, but either could occur. A small fits32 helper will accept both: upper 32 bits all zero, or the value equal to its own sign extension from bit 31, which is what (bits >> 31) == -1 checks. Only patterns that are neither get flagged. That way no well-formed constant changes its output, whichever convention lowering uses.

For NaNs I'll keep the canonical patterns printing "NaN": 0x7fc00000 for f32 and 0x7ff8000000000000 for f64. Every other NaN prints "NaN(0x…)" with its bits padded to 8 or 16 hex digits. That keeps existing expected output stable for ordinary NaNs and still shows the sign and payload for the rest. The comparison for f32 uses the low 32 bits as an int, so the sign bit is included and 0xffc00000 counts as non-canonical.

The inline switch stays in the Const case, with each arm calling a helper (intConstant, floatConstant, doubleConstant). The I64 arm stays as Long.toString, because every long is a valid i64. A rawBits helper formats zero-padded hex, next to the existing hex helper and in the same String.format style. The comment above the Const case gets extended to describe the new behaviour.

Two examples show the difference. An f32 constant with bits 0x7fc00001 prints "const.f32 NaN" today and "const.f32 NaN(0x7fc00001)" afterwards. An i32 constant with bits 0x100000005 prints "const.i32 5" today. Afterwards, fits32 sees an upper half of 1 and a shifted value of 2 rather than -1, so it prints "const.i32 5 (bits 0x0000000100000005)". A normal i32 of -1, stored either as 0xffffffff or as all ones, still prints "-1". 1.5f still prints "1.5". Longer instruction text only moves the location comment, since pad already enforces at least one space.

Tests should pin down several things: a non-canonical f32 and f64 NaN, including a negative one; the canonical NaNs still printing bare "NaN"; an i32 and an f32 with junk upper bits; and negative i32 values stored in both extension styles printing unchanged. The existing expected dumps in the builder and lowering tests should still pass untouched, since they probably contain only well-formed constants.

@@ -155,13 +155,15 @@
     private static String instructionText(IrInstruction instruction) {
         return switch (instruction) {
             // The raw bits are reinterpreted per type: I32 narrows to int so negatives print
-            // signed, and F32 takes the low 32 bits as float bits.
+            // signed, and F32 takes the low 32 bits as float bits. Bits that a 32-bit type cannot
+            // hold are shown in hex after the value, and NaNs other than the canonical one print
+            // their bit pattern so distinct payloads stay distinguishable.
             case IrInstruction.Const value -> reg(value.destination()) + " = const." + value.type().spelling() + " "
                     + switch (value.type()) {
-                        case I32 -> Integer.toString((int) value.bits());
+                        case I32 -> intConstant(value.bits());
                         case I64 -> Long.toString(value.bits());
-                        case F32 -> Float.toString(Float.intBitsToFloat((int) value.bits()));
-                        case F64 -> Double.toString(Double.longBitsToDouble(value.bits()));
+                        case F32 -> floatConstant(value.bits());
+                        case F64 -> doubleConstant(value.bits());
                     };
             case IrInstruction.Move value -> reg(value.destination()) + " = move." + value.type().spelling()
                     + ' ' + reg(value.source());
@@ -195,6 +197,25 @@
         };
     }
 
+    private static String intConstant(long bits) {
+        String text = Integer.toString((int) bits);
+        return fits32(bits) ? text : text + " (bits " + rawBits(bits, 16) + ")";
+    }
+
+    private static String floatConstant(long bits) {
+        int raw = (int) bits;
+        float value = Float.intBitsToFloat(raw);
+        String text = Float.isNaN(value) && raw != 0x7fc00000
+                ? "NaN(" + rawBits(raw & 0xffffffffL, 8) + ")" : Float.toString(value);
+        return fits32(bits) ? text : text + " (bits " + rawBits(bits, 16) + ")";
+    }
+
+    private static String doubleConstant(long bits) {
+        double value = Double.longBitsToDouble(bits);
+        return Double.isNaN(value) && bits != 0x7ff8000000000000L
+                ? "NaN(" + rawBits(bits, 16) + ")" : Double.toString(value);
+    }
+
     private static String terminatorText(IrTerminator terminator) {
         return switch (terminator) {
             case IrTerminator.Jump value -> "jump b" + value.target();
@@ -229,6 +250,12 @@
         return "r" + register;
     }
 
+    private static boolean fits32(long bits) {
+        // Accepts both zero-extended and sign-extended 32-bit patterns; anything else carries
+        // upper bits that a 32-bit constant cannot hold.
+        return (bits >>> 32) == 0 || (bits >> 31) == -1;
+    }
+
     private static String offset(int offset) {
         // Zero prints nothing, positive offsets get an explicit plus, and negatives carry their
         // own minus: [r3], [r3+8], [r3-4].
@@ -250,6 +277,10 @@
         for (byte value : bytes)
             text.append(String.format("%02x", value & 0xff));
         return text.toString();
+    }
+
+    private static String rawBits(long bits, int digits) {
+        return "0x" + String.format("%0" + digits + "x", bits);
     }
 
     private static String quote(byte[] bytes) {
